On a brand plate that claims more brands than it lists, the last tile turns into an "N+" show-more tile. It still behaves like the brand it replaces. That brand's image is loaded behind the hidden picture, and the reflection under the tile is shown. In favourite mode the icon shows whether that brand is liked. A recycled holder can also keep the previous tile's online badge. The show-more tile should show only its count and tip. It should carry nothing that belongs to the replaced brand, and ordinary tiles must look exactly as they do today.

When a plate is set and extraCount exceeds the list size, onBindViewHolder treats the last real position as a show-more tile and sets isPlateItemShowMore. The only place that flag shapes what the tile shows is the if/else around the text. The show-more branch hides the image, discount label and title, and shows the show-more parent, the tip and the "N+" text. After that branch the method carries on exactly as for a brand. It clears the reflection and makes it VISIBLE, then builds a BrandReflectionLoadCallback for that item. It tags the image and calls loadImage with the brand's high-resolution URL. The favourite block then runs unconditionally: in mode 1 it calls setLikeIcon with the brand's database state, otherwise it hides the icon.

That gives three concrete faults on the show-more tile. The first is the reflection: the image it mirrors is INVISIBLE, yet the reflection stays VISIBLE and the load callback is handed the reflection view. So the tile most likely ends up with the replaced brand's mirrored picture under the "N+" count. The second is the favourite icon. In mode 1 it reflects whether the replaced brand is stored locally, which means nothing for a tile that stands for the remaining brands. The third is the online badge. LikeViewHelper.updateTimeVisibility is only called in the ordinary branch, so a holder recycled from a tile that showed the badge keeps it on the show-more tile. The image load is also wasted work for a picture nobody sees.

Take a concrete case. A home plate has 8 items, total 20 and mode 1; HomeRecycleViewAdapter passes plate.total as extraCount and then sets the plate info. Position 7 satisfies position == items.size() - 1 and 20 > 8. Today it shows "20+", but it also fetches item 7's image, displays its reflection and shows item 7's like state. Under the new lines the same position shows "20+" and the tip. Its reflection is cleared and INVISIBLE, nothing is loaded, and the favourite icon and online badge are GONE. Positions 0 to 6 bind exactly as before. With extraCount -1, setData makes extraCount equal to the list size, so no show-more tile exists and nothing changes.

I keep the fix inside the existing flow instead of splitting onBindViewHolder into one bind method per tile kind. The margin logic, the listeners and the footer handling are shared and correct, and moving them would churn far more than the fault needs. Only the show-more body moves, into a small private method. That method also hides the online badge, since that is the one piece of per-brand state the text branch leaves behind. The reflection and favourite blocks stay in place and branch on isPlateItemShowMore, because they already hold the views they need.

For the reflection, the clear with setImageDrawable(null) stays first for both kinds, as today. An ordinary tile then does exactly what it does now: VISIBLE, build the callback, tag the image and load. The show-more tile makes the reflection INVISIBLE rather than GONE, so the tile keeps the height it has today. It skips the load entirely. It still tags the image with its position. The load callback is built with a position and the image, so it probably compares the tag before touching the reflection. Keeping the tag current on every binding therefore stops a load begun for this holder's earlier binding from painting into the show-more tile. If the same position is rebound from ordinary to show-more while its load is still in flight, the tag matches and such a callback could still arrive. How the callback decides that has to be checked.

For the favourite icon, the condition becomes mode == 1 && !isPlateItemShowMore, so the show-more tile falls into the existing else branch and gets GONE. This introduces a recycling hazard that did not exist before. Mode is fixed per adapter, so today a mode 1 adapter never hides the icon, and setLikeIcon may well not restore visibility. A holder that was a show-more tile and is then bound as an ordinary mode 1 tile could lose its icon. So the ordinary branch sets the icon VISIBLE before calling setLikeIcon. If setLikeIcon manages visibility itself, its own choice still wins because it runs afterwards.

The online badge is set GONE in the show-more method. Ordinary tiles keep calling updateTimeVisibility, which by its name probably sets the badge's visibility in both directions. That would bring it back when a former show-more holder becomes a brand tile again, and it is worth confirming.

The click, focus and key listeners stay untouched. BrandFavoriteClickListener and BrandItemFocusListener already receive isPlateItemShowMore, and the key listener is already chosen by it. The click listener still gets the brand id and name of the replaced item, as today. The focus listener receives the reflection and favourite views, so it is probably worth checking whether focusing the show-more tile makes either of them visible again. If it does, that listener needs the same treatment, but that lives outside this class.

The margins are computed after this work and do not depend on the flag, so the show-more tile keeps its edge margin when it is the last position. The footer path returns before any of this, and the padding cells in list mode return even earlier. Neither is affected.

On the caller side, nothing in the signatures changes. The new method is private, and setData, setPlateInfo, getItemCount and addVirtualItem are untouched. The plate brand list screen never calls setPlateInfo, so isPlateItemShowMore is always false there and its tiles bind exactly as today. Only the home plates built by HomeRecycleViewAdapter can see the difference.

Four comments have to be mended so they stay true. The class comment says every tile gets an image, name, label, favourite icon and reflection, which will no longer hold for the show-more tile. The extraCount comment should say what the "N+" tile leaves out. The reflection and favourite comments need to describe the new branching, including why the icon is made visible again.

A test should bind a holder as the show-more tile in mode 1, with 8 items and extraCount 20 at position 7. It should assert that the show-more text reads "20+" and the tip is visible. It should also assert that the reflection has no drawable and is INVISIBLE, that the favourite icon and online badge are GONE, and that no image load was started. The same holder should then be rebound as an ordinary position. That check confirms the favourite icon is visible again and the reflection is VISIBLE with a load started, and that the image, title and label are visible again.

A second case should bind with extraCount equal to the list size and confirm the last tile is an ordinary brand. A third should use a mode other than 1 and confirm the favourite icon stays GONE on every tile, as it does today.

@@ -1,6 +1,7 @@
 /*
- * RecyclerView adapter for a plate of brand tiles. It fills each tile with an image, name,
- * discount label, favourite icon and reflection, and wires per-tile listeners. It runs in two
+ * RecyclerView adapter for a plate of brand tiles. It fills each brand tile with an image, name,
+ * discount label, favourite icon and reflection, and wires per-tile listeners. A plate's show-more
+ * tile shows only its "N+" count and tip. It runs in two
  * layouts. In list layout, the item count is rounded up to whole rows of columns, and the padding
  * cells are bound invisible. When the attached VerticalRecyclerView uses a GridLayoutManager, a
  * back-to-top footer (view type 100) is appended once addVirtualItem sets locked. setData must run
@@ -50,7 +51,8 @@
 	int gridSpan;
 	/**
 	 * Total number of items the plate claims; passing -1 to setData makes it the list size. When
-	 * it is larger than the list, the last tile shows it as "N+".
+	 * it is larger than the list, the last tile shows it as "N+" instead of that item's image, name,
+	 * reflection, online badge and favourite icon.
 	 */
 	private int extraCount = 0;
 
@@ -168,24 +170,25 @@
 
 			LikeViewHelper.updateTimeVisibility(mode, holder.getView(R.id.list_item_online), info.start_time);
 		} else {
-			image.setVisibility(View.INVISIBLE);
-			agio.setVisibility(View.INVISIBLE);
-			title.setVisibility(View.INVISIBLE);
-			holder.getView(R.id.main_list_item_brand_show_more_parent).setVisibility(View.VISIBLE);
-			holder.getView(R.id.more_brand_tip).setVisibility(View.VISIBLE);
-			TextView showMoreTV = (TextView) holder.getView(R.id.main_list_item_brand_show_more_TV);
-			showMoreTV.setText(extraCount + "+");
+			bindShowMoreTile(holder, image, title, agio);
 		}
 
 		final ImageView reflection = ((ImageView) holder.itemView
 				.findViewById(R.id.main_list_item_brand_image_reflection_IV));
-		// The reflection is cleared before the new image load so that a recycled holder does not
-		// keep the previous tile's reflection.
+		// The reflection is cleared first so that a recycled holder does not keep the previous
+		// tile's reflection. An ordinary tile then loads its image, whose callback fills the
+		// reflection. The show-more tile hides its image, so it loads nothing and keeps the
+		// reflection hidden; its image is still tagged with the position like every other tile.
 		reflection.setImageDrawable(null);
-		reflection.setVisibility(View.VISIBLE);
-		BrandReflectionLoadCallback loadingListener = new BrandReflectionLoadCallback(this, image, position, reflection, info, holder);
-		image.setTag(position);
-		image.loadImage(ImageUrlUtils.toHighResUrl(info.image), R.drawable.place_holder_brand, loadingListener);
+		if (isPlateItemShowMore) {
+			reflection.setVisibility(View.INVISIBLE);
+			image.setTag(position);
+		} else {
+			reflection.setVisibility(View.VISIBLE);
+			BrandReflectionLoadCallback loadingListener = new BrandReflectionLoadCallback(this, image, position, reflection, info, holder);
+			image.setTag(position);
+			image.loadImage(ImageUrlUtils.toHighResUrl(info.image), R.drawable.place_holder_brand, loadingListener);
+		}
 
 		RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
 		// Without a plate, every tile gets even margins. With a plate, the first and last
@@ -202,9 +205,11 @@
 
 		final ImageView favorite = (ImageView) holder.itemView.findViewById(R.id.list_item_favorite);
 		final int brand_id = info.brand_id;
-		// Only mode 1 shows the favourite icon, marked according to whether the brand is stored in
-		// the local database.
-		if (mode == 1) {
+		// Only ordinary tiles in mode 1 show the favourite icon, marked according to whether the
+		// brand is stored in the local database. The icon is made visible again first because the
+		// holder may last have been a show-more tile, which never shows it.
+		if (mode == 1 && !isPlateItemShowMore) {
+			favorite.setVisibility(View.VISIBLE);
 			LikeViewHelper.setLikeIcon(favorite, false, DatabaseHelper.getInstance().getBrand(brand_id) != null);
 		} else {
 			favorite.setVisibility(View.GONE);
@@ -220,6 +225,24 @@
 		} else {
 			holder.itemView.setOnKeyListener(null);
 		}
+	}
+
+	/**
+	 * Binds the texts of the show-more tile that replaces the last item of a plate whose extraCount
+	 * exceeds the list size. The tile stands for the remaining brands, not for the item it
+	 * replaces, so that item's image, name, discount label and online badge are hidden and only the
+	 * "N+" count and the tip are shown.
+	 */
+	private void bindShowMoreTile(RecycleViewHolder holder, TVImageView image, MarqueeTextView title, TextView agio) {
+		image.setVisibility(View.INVISIBLE);
+		agio.setVisibility(View.INVISIBLE);
+		title.setVisibility(View.INVISIBLE);
+		holder.getView(R.id.main_list_item_brand_show_more_parent).setVisibility(View.VISIBLE);
+		holder.getView(R.id.more_brand_tip).setVisibility(View.VISIBLE);
+		TextView showMoreTV = (TextView) holder.getView(R.id.main_list_item_brand_show_more_TV);
+		showMoreTV.setText(extraCount + "+");
+		// A recycled holder may still show the online badge of the brand tile it held before.
+		holder.getView(R.id.list_item_online).setVisibility(View.GONE);
 	}
 
 	@Override
